Bag offers can be switched on but never off. Once any shopping session start reports bag offer availability, the stored flag stays true for good. Later session starts that report no availability are ignored, so the app keeps showing bag offers in stores that no longer have them.

The stored flag should follow the availability reported by the most recent session start, in both directions. A change in either direction should be announced on the event bus and counted in metrics, exactly once per change. The saved preference key must stay the same so existing installs keep their value.

Today `updateShowBagOffers` computes the new value as `hasBagOfferAvailability || existingValue`. Once the preference holds true, the OR always gives true. The early return then fires for every later session start, whatever it reports. The comment there even says so: a session start can turn offers on but never off. The result is a one-way latch. One store with bag offers leaves the flag on for the life of the install, and `shouldShowBagOffers` keeps answering true. KeyFragment uses that answer to decide whether to show bag offers, so a user who later shops where bags are not offered still gets the offer UI, and presumably requests to add bags that the service will refuse.

Two examples show the difference. With true stored, a session start with `hasBagOfferAvailability` false now gives false || true = true. That equals the existing value, so nothing is written, recorded or posted, and the flag stays true. Under the new logic the incoming false differs from the stored true. A disable counter is recorded, false is stored, and a `BagOfferAvailabilityEvent` carrying false is posted. With false stored and a session start reporting true, both versions behave alike: the enable counter, a write of true, and an event carrying true.

The fix is to let the incoming availability replace the stored value rather than be OR-ed into it. The comparison against the existing value stays, so nothing is written or posted when the availability has not changed. On a fresh install, where `getBoolean` falls back to false, a first session start reporting false still does nothing at all.

The current code also posts `hasBagOfferAvailability` rather than `newValue`. That was only correct because the event could only ever carry true. Now the event carries whichever value was stored, and both are the same variable, so the two cannot drift apart.

For metrics, I keep the existing "ShowBagOffersEnabled" counter under "BagFees" unchanged for the false-to-true transition, so existing dashboards read the same. I add a matching "ShowBagOffersDisabled" counter for the opposite direction. Recording 0 on one counter or folding both into a single value would break how the current counter is read, so two separate counters are cleaner.

Concurrency needs a second look now that transitions go both ways. The method reads the preference, compares, writes and posts in separate steps. EventBus delivers with the default posting mode on whatever thread posted, so two session starts could run this method at once. Before, the worst case was a duplicated metric and event for true. Now a true and a false racing could leave the stored value disagreeing with the last event subscribers saw. I make the method `synchronized` so that read, write and post form one unit, and the order of posted events matches the order of writes. Holding the lock across `eventBus.post` is deliberate for that ordering. It is safe as long as no subscriber calls back into this method. Subscribers that only call `shouldShowBagOffers` take no lock.

I also pull the preference key into a constant, because the read and the write must agree and now both paths matter. The literal stays "pref_show_bag_offers" exactly, since saved installs hold their value under it. Changing it would silently reset everyone. The comments on `shouldShowBagOffers` and on the transition block currently describe the latch. They would become false, so they are rewritten to describe the new behaviour. The session-start handler gets a short note that the reported availability replaces the stored value.

What callers notice: `shouldShowBagOffers` can now go back to false after having been true. `BagOfferAvailabilityEvent` can now carry false, where before it only ever carried true. Every subscriber to that event probably reads the boolean it carries, but that still has to be checked. Any subscriber that treats the mere arrival of the event as "offers enabled" would need to look at the flag. Method signatures stay as they are, so RichardApplication and KeyFragment compile unchanged.

The event-ID half of the class is untouched. `resetAddBagsEventId`, `getAddBagsEventId`, `addBags` and `getBags` are unrelated to offer availability and are not touched.

A test should pin down several cases. Stored true plus a start reporting false must leave `shouldShowBagOffers` false, record "ShowBagOffersDisabled" once, and post one event with false. Stored false plus a start reporting true must record "ShowBagOffersEnabled" once and post true. Repeating the same availability must write, record and post nothing. A fresh preference with a start reporting false must do nothing either. Going true then false then true must produce three events in that order, with the stored value ending true.

@@ -31,6 +31,11 @@
     private final UUIDFactory uuidFactory;
     private final MetricsFactory metricsFactory;
     private final SharedPreferences sharedPreferences;
+    /**
+     * Name of the preference holding whether bag offers should be shown. Saved installs already
+     * carry values under this key, so it must not change.
+     */
+    private static final String PREF_SHOW_BAG_OFFERS = "pref_show_bag_offers";
     /**
      * This value is read and replaced from several threads. The AtomicReference lets the
      * expected-value reset swap it only if nobody changed it first.
@@ -88,9 +93,12 @@
         fenceClient.newAddBagsIfEligibleCall().call(input);
     }
 
+    /**
+     * @return whether the most recent shopping session start reported bag offer availability.
+     * Defaults to false until a session start has been seen.
+     */
     public boolean shouldShowBagOffers() {
-        // Defaults to false until a session start with bag offer availability has been seen.
-        return sharedPreferences.getBoolean("pref_show_bag_offers", false);
+        return sharedPreferences.getBoolean(PREF_SHOW_BAG_OFFERS, false);
     }
 
     @Subscribe
@@ -129,28 +137,40 @@
         }
     }
 
+    /**
+     * Each session start carries the current bag offer availability, which replaces the stored
+     * value in both directions.
+     */
     @Subscribe
     public void onShoppingSessionStartEvent(Events.ShoppingSessionStartEvent event) {
         updateShowBagOffers(event.hasBagOfferAvailability);
     }
 
-    private void updateShowBagOffers(boolean hasBagOfferAvailability) {
+    /**
+     * Stores the latest bag offer availability and announces it when it differs from the stored
+     * value. Synchronized so that the read, the write and the posted event of one session start
+     * cannot interleave with another; otherwise two concurrent starts could both see the old value
+     * and fire the transition twice, or leave the stored value disagreeing with the last event.
+     */
+    private synchronized void updateShowBagOffers(final boolean hasBagOfferAvailability) {
         final boolean existingValue = shouldShowBagOffers();
-        // OR-ing with the stored value means a session start can turn offers on but never off.
-        // Only false to true passes the check below.
-        final boolean newValue = hasBagOfferAvailability || existingValue;
 
-        if (existingValue == newValue) {
+        if (existingValue == hasBagOfferAvailability) {
             return;
         }
 
-        // Reaching here means existing was false and newValue is true. So the metric and the
-        // posted event fire once per transition, and the event always carries true.
-        MetricsHelper.recordCounter(metricsFactory, "BagFees",
-                "ShowBagOffersEnabled", 1.0);
+        // Reaching here means the availability flipped, in either direction. The metric and the
+        // posted event fire once per transition and carry the new value.
+        if (hasBagOfferAvailability) {
+            MetricsHelper.recordCounter(metricsFactory, "BagFees",
+                    "ShowBagOffersEnabled", 1.0);
+        } else {
+            MetricsHelper.recordCounter(metricsFactory, "BagFees",
+                    "ShowBagOffersDisabled", 1.0);
+        }
         // apply() writes to disk asynchronously but updates the in-memory value at once.
         // shouldShowBagOffers sees the new value immediately.
-        sharedPreferences.edit().putBoolean("pref_show_bag_offers", newValue).apply();
+        sharedPreferences.edit().putBoolean(PREF_SHOW_BAG_OFFERS, hasBagOfferAvailability).apply();
         eventBus.post(ImmutableBagOfferAvailabilityEvent.builder().hasBagOfferAvailability(hasBagOfferAvailability).build());
     }
 }
